Sprite animations can only loop. Any sequence started on a sprite wraps round for ever, so a one-off effect, such as a burst that should play through once and then rest, has no way to stop on its last frame. A caller also cannot tell when such an effect is over, or how long a sequence lasts, without adding up the frame timings itself.

Sprites should be able to play a sequence once, hold its final frame, and report that it has finished. Callers should also be able to ask how long a sequence runs and stop following it. Looping animations must behave exactly as they do now.

Today a sprite follows an animation through two calls. setFrame stores the sequence array and the start time and shows the sequence's first frame. update then works out which frame the clock has reached. A sequence is a flat short array of pairs: a frame index followed by how long that frame lasts. update first adds up every duration into total, gives up if total is zero, and takes (now - startTime) % total. It then walks the pairs, subtracting durations until the remaining time falls inside one frame.

The modulo is what forces every animation to loop. When an effect is started with setFrame(0, matchTime), the only way to keep it from replaying is for the caller to watch the clock, stop calling update, or hide the sprite at the right moment. To know that moment, the caller has to recompute the same sum that update already computes internally. The sprite knows the sequence and its timings, so it is the right place to answer "is this one-shot animation done?".

What I want is a second way to start a sequence. It plays from its start time and, once the elapsed time reaches the sequence's total duration, shows the last frame and keeps it. A flag reports that the end was reached. Alongside that, callers get the total duration of any sequence by index, and a way to stop following the current sequence so that update leaves the shown frame alone.

I considered adding a boolean parameter to setFrame, but setFrame(index, start) is already called with two arguments, and selectIcon relies on it. Changing its signature, or adding an overload whose third argument is easy to misread, is worse than a separately named method. So setFrame keeps its meaning (start, then loop), and a new public playOnce(index, start) starts a one-shot run. Both delegate to one private startSequence that stores the sequence, caches its duration, records the start time, sets the once flag, clears finished, and shows the first frame. That keeps the existing first-frame behaviour identical for both paths.

The sum of durations moves into a small static helper, totalTime. It serves two purposes. startSequence caches the result in a new duration field, so update no longer re-adds the array on every call. The public getDuration(index) returns the same figure for any sequence without starting it. I name the helper totalTime rather than duration so that it does not share a name with the cached field.

In update, the looping branch must stay exactly as it is. With once false, a zero duration returns early as before, and otherwise time = (now - startTime) % duration, which is the old expression with the cached sum. The frame walk that follows is not touched. In the once branch there is no modulo. If the elapsed time is at least the duration, update sets finished, shows the last frame and returns. Otherwise it falls through to the same walk. That walk is guaranteed to find a frame because time is below the sum of the durations. A negative elapsed time, meaning now is before the start, passes the first comparison in the walk just as it does in the looping case, so the first frame shows.

Choosing the "last frame" needs care. A sequence is normally pairs, so the last frame index sits at length - 2. However, the current update tolerates a one-element sequence: its sum loop never runs, total is zero, and the sprite simply keeps frame sequence[0]. With length - 2, such a sequence played once would index -1. I use (length - 1) & ~1 instead. That gives 0 for lengths 1 and 2 and 2 for length 4, which is always the start of the final pair, or the lone element.

A one-shot sequence whose durations are all zero has a duration of 0. Because the once branch is tested before the zero check, any now at or after the start finishes it at once and shows its last frame. That seems right for "play once". A looping zero-duration sequence still does nothing in update, as today.

Once finished is true, update returns immediately. That avoids calling showFrame on every tick for a sprite that is only holding a frame. It also means a caller who later calls showFrame directly keeps that frame. setFrame and playOnce both clear finished, so restarting works. stop() sets sequence to null, which the existing null check in update already treats as "nothing to follow", and it clears finished. A looping sequence never sets finished, so isFinished stays false for it, and the doc comment says so.

Two examples. Take the sequence {3, 100, 4, 100, 5, 50} started at 0, with a total of 250. At now = 120, the old code and the new looping path both compute time 120, skip frame 3 (120 - 100 = 20), and show frame 4. The one-shot path gives the same result, since 120 < 250. At now = 260, the old and looping code compute 260 % 250 = 10 and show frame 3 again. The one-shot path sees 260 >= 250, shows frame 5, and isFinished now returns true. getDuration on that sequence returns 250.

Nothing that callers rely on changes. selectIcon still calls setFrame(index, 0). The metrics, frame and frameData fields and every existing method keep their behaviour. A sprite started with setFrame animates identically, because the only difference in that path is that the sum is computed once instead of per call. The comments need updating. The class header now says that setFrame loops and playOnce runs once and holds. The setFrame comment says it loops. The update comment, which currently states flatly that the sequence loops, now describes both modes.

The cached duration assumes the FrameData sequence arrays are not mutated while a sequence is playing. The arrays come from loaded frame data and are probably treated as read-only, but that is worth confirming. frameData being null is still only valid for sprites that are never given a sequence, exactly as before.

Tests should pin down several things. Looping output must be identical to the old formula for a range of now values, including values before the start. playOnce must match the loop up to duration - 1, and at exactly duration it must show the final pair's frame and set isFinished. It must stay on that frame after later updates. Restarting with setFrame or playOnce must clear finished. An all-zero sequence played once must finish immediately. A one-element sequence must not throw. stop must leave the shown frame unchanged through later update calls.

@@ -6,6 +6,8 @@
 //
 // An animated sprite: a strip image (plain, or a recoloured FrameSet) cut into
 // frames by its FrameData. Without FrameData the whole image is one frame.
+// A sequence started by setFrame loops; one started by playOnce runs through
+// once, then holds its last frame and reports itself finished.
 // draw and drawFrame put the frame's top-left corner at (x, y); flipped, the
 // mirrored frame's right edge is at x. The frame offsets are not applied: the
 // callers add them (players are drawn at position + offset - (71, 90)).
@@ -21,7 +23,13 @@
 	public Rect metrics = new Rect();
 
 	private short[] sequence;
+	// The summed frame durations of the current sequence.
+	private int duration;
 	private int startTime;
+	// Whether the current sequence stops at its end instead of looping.
+	private boolean once;
+	// Whether a sequence played once has reached its end.
+	private boolean finished;
 	private boolean flip;
 	private boolean visible = true;
 
@@ -47,34 +55,60 @@
 	}
 
 	/**
-	 * Starts sequence index at time start; update then follows it.
+	 * Starts sequence index at time start; update then follows it, looping.
 	 */
 	public final void setFrame(int index, int start)
 	{
+		this.startSequence(index, start, false);
+	}
+
+	/**
+	 * Starts sequence index at time start and plays it once: when update passes
+	 * its end, the last frame stays shown and isFinished returns true.
+	 */
+	public final void playOnce(int index, int start)
+	{
+		this.startSequence(index, start, true);
+	}
+
+	private void startSequence(int index, int start, boolean once)
+	{
 		this.sequence = this.frameData.sequences[index];
+		this.duration = IconSet.totalTime(this.sequence);
 		this.startTime = start;
+		this.once = once;
+		this.finished = false;
 		this.showFrame(this.sequence[0]);
 	}
 
 	/**
-	 * Shows the frame the current sequence has reached at time now; the sequence loops.
+	 * Shows the frame the current sequence has reached at time now. A looping
+	 * sequence wraps round; one played once holds its last frame from its end on.
 	 */
 	public final void update(int now)
 	{
-		if (this.sequence == null)
+		if (this.sequence == null || this.finished)
 		{
 			return;
 		}
-		int total = 0;
-		for (int i = 1; i < this.sequence.length; i += 2)
-		{
-			total += this.sequence[i];
-		}
-		if (total == 0)
+		int time = now - this.startTime;
+		if (this.once)
+		{
+			if (time >= this.duration)
+			{
+				this.finished = true;
+				this.showFrame(this.sequence[(this.sequence.length - 1) & ~1]);
+				return;
+			}
+		}
+		else if (this.duration == 0)
 		{
 			return;
 		}
-		int time = (now - this.startTime) % total;
+		else
+		{
+			time %= this.duration;
+		}
 		for (int i = 0; i < this.sequence.length; i += 2)
 		{
 			if (time < this.sequence[i + 1])
@@ -105,6 +139,44 @@
 		return this.frameData.sequences[index];
 	}
 
+	/**
+	 * Returns how long one pass through sequence index lasts, on the same clock
+	 * that setFrame, playOnce and update take.
+	 */
+	public final int getDuration(int index)
+	{
+		return IconSet.totalTime(this.frameData.sequences[index]);
+	}
+
+	/**
+	 * Tells whether a sequence started by playOnce has reached its end. A looping
+	 * sequence never finishes.
+	 */
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	/**
+	 * Stops following the current sequence; the shown frame stays until a new
+	 * sequence is started or showFrame is called.
+	 */
+	public final void stop()
+	{
+		this.sequence = null;
+		this.finished = false;
+	}
+
+	private static int totalTime(short[] sequence)
+	{
+		int total = 0;
+		for (int i = 1; i < sequence.length; i += 2)
+		{
+			total += sequence[i];
+		}
+		return total;
+	}
+
 	public final int getWidth()
 	{
 		return this.metrics.width;
